The parking access screen asks for the user's parking orders without naming a page, and gets only the first 20 planned or in-progress ones. Anything beyond that is dropped, and nothing tells the caller that the list is cut short. Asking for parking orders without a page should return all of them, earliest start first as now, with no order listed twice if the data shifts during loading. If any part of the load fails, the whole call should fail rather than pass off a partial list as complete. Callers that name a page must still get just that page.

getParkingOrders makes exactly one request. Its defaults are page 1 and 20 items, it filters on the Planned and InProgress statuses and on the "parking" product type, and it asks the server to sort by starts_at. It then maps response.orders and returns them. The defaults therefore decide how much a caller sees, and the result is a plain list with no hint that more exists.

The parking access view model calls it with no arguments, so it lives entirely on those defaults. Planned orders are included and there is no end date, so somebody who books a parking space for every working day passes 20 orders within about a month. From then on the latest bookings are simply absent, and the code that shows them cannot know.

Take a user with 45 matching orders. Under the present lines the call returns orders 1 to 20 by start time, and 25 are lost. Under the new lines the first request returns 20, the second 20 and the third 5. The third page is shorter than the requested size, so loading stops there and the caller gets all 45 in the same order.

The cheapest answer would be a larger default for perPage, say 200. I reject it because it only moves the cliff, and the server may well cap the page size, in which case the list would be cut silently again. Returning paging information and leaving the loop to the caller is the other route, but it changes the return type and forces the screen to do work that it evidently does not expect to do.

So the loop belongs here, and the question is how to express it without breaking anyone who passes a page. I make page nullable with null as its default. A call with no arguments, or with only perPage, means everything, while a call that names a page makes one request for that page, exactly as today. An Int argument is still accepted where Int? is declared, so such calls compile unchanged. In the unpaged case perPage becomes the size of each request instead of a limit on the result.

The loading itself is a small recursive function, loadOrdersFrom. It asks for a page, appends what is new to what it already has, and either finishes or goes on with the next page number. Each request starts only after the previous one has answered, because the decision to continue depends on that answer. Firing several pages at once would need a known total, and for lists of this length the gain is probably small.

I stop on a page shorter than perPage. That rule depends only on the size I asked for and the orders I received. The price is one extra request when the count is an exact multiple: with 20 orders, page 1 is full, page 2 comes back empty, and the result is still 20 orders after two requests. A user with fewer than 20 orders still costs a single request, which should be the usual case.

Page numbers over live data can shift. Suppose there are 20 orders and an earlier one is created after page 1 has been read. Page 2 then holds a single order, the old number 20, pushed down by one place. Without care it would appear twice. withoutOrdersIn compares ids with everything loaded so far and keeps only unseen orders, so the result stays at the 20 original ones. The new order shows up at the next load.

The reverse shift is something I accept. If an order leaves the Planned or InProgress set between two requests, the later ones move up and one of them can slip between pages. Curing that would take overlapping pages or a second pass, and the next refresh corrects it anyway. It is still far better than always missing everything after number 20.

The same id check gives me a second way to stop. If a server ignored the page number and kept returning the same full page, the short-page rule alone would never end the loop. A full page that contributes nothing new means there is no point in going on, so the load finishes with what it has. I do not need an arbitrary maximum page count for that.

The user id needs attention as well. At present it is read once, while the single request is being built. With several requests, reading currentUserCache for each page could mix two accounts if the user switches in the middle. I read it once at the top of getParkingOrders and let the page-requesting lambda capture it, so all pages of one load belong to one user. That is also why the request is a lambda handed to loadOrdersFrom: the loader needs to know nothing about parking or about users.

On failure, an error from any page travels through the flatMap chain, so no partial list comes out. Keeping the pages that succeeded would bring back the very defect I am fixing, a short list that looks complete. There is a consequence to be aware of: all loaded orders are mapped together at the end, so an order on a later page that toDomain cannot handle, probably one with an unreadable date, now affects the call where it used to lie beyond the cut. I think that is consistent with how the first page already behaves.

State stays local. The orders collected so far are passed as an immutable list from one step to the next, starting from emptyList(), so subscribing again to the same Single starts from page 1 with nothing left over. Two loads running side by side cannot disturb each other either, and I extend the class comment to say so, since it already promises that calls share no state.

Tests should drive a fake API by page number. I would pin down 45 orders giving 45 results from three requests, 20 orders giving two requests, and 5 orders giving one. Further cases are an id repeated on page 2 appearing once at its first position, a server that always returns the same full page stopping after the second request, and an error on page 2 failing the call. Finally, getParkingOrders(page = 2) must issue a single request for page 2 and return only its orders.

@@ -40,7 +40,8 @@
 
 /**
  * Has no fields beyond the injected collaborators, so calls share no state and can run in any
- * order.
+ * order. A call that reads several pages hands what it has loaded from one request to the next
+ * and keeps nothing in the class.
  */
 class BookingResourceNetwork @Inject constructor(
     private val bookingsApi: BookingsApi,
@@ -177,6 +178,29 @@
     fun getBookingOrder(orderId: String): Single<BookingResourceOrder> =
         bookingsApi.getBookingOrder(orderId)
             .map { toDomain(it.order) }
+
+    /**
+     * Requests the given page and the pages after it, one at a time, and returns the loaded orders
+     * followed by the new ones in the order they arrive. An error on any page fails the whole
+     * load, so a partial list is never returned as if it were complete.
+     */
+    private fun loadOrdersFrom(
+        page: Int,
+        perPage: Int,
+        loaded: List<BookingOrderFromApi>,
+        requestPage: (Int) -> Single<List<BookingOrderFromApi>>
+    ): Single<List<BookingOrderFromApi>> = requestPage(page).flatMap { received ->
+        val newOrders = received.withoutOrdersIn(loaded)
+        val allOrders = loaded + newOrders
+
+        // A short page is the last one. A full page with nothing new also ends the load, so a
+        // server that keeps repeating a page cannot make it run forever.
+        if (received.size < perPage || newOrders.isEmpty()) {
+            Single.just(allOrders)
+        } else {
+            loadOrdersFrom(page + 1, perPage, allOrders, requestPage)
+        }
+    }
 
     /**
      * Builds the Guest inside fromCallable, so a missing email, first name or last name fails the
@@ -296,6 +320,17 @@
     }
 
     /**
+     * Drops the orders whose id is already among the loaded ones. An order created between two
+     * page requests pushes later orders onto the next page, where they would show up again.
+     */
+    private fun List<BookingOrderFromApi>.withoutOrdersIn(
+        loaded: List<BookingOrderFromApi>
+    ): List<BookingOrderFromApi> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        return filter { it.id !in loadedIds }
+    }
+
+    /**
      * Maps a plain event booking into the same ProductOrder list as orders. A missing spaceId
      * becomes -1, and null participant or guest lists become empty. Null name parts become empty
      * strings, so first "Ana" with no last name gives "Ana " with a trailing space. A null owner
@@ -413,29 +448,39 @@
 
     /**
      * Fetches only planned or in-progress parking orders of the current user, with no location or
-     * date filter. Sorting by start is left to the server, and the defaults ask for page 1 with 20
-     * items.
+     * date filter. Sorting by start is left to the server. Without a page, all orders are loaded,
+     * perPage at a time; with a page, only that page is requested.
      */
     fun getParkingOrders(
-        page: Int = 1,
+        page: Int? = null,
         perPage: Int = 20
-    ): Single<RepositoryResponse<List<BookingResourceOrder>>> = RepositoryResponseBuilder().build(
-        bookingsApi.getBookingOrders(
-            locationIds = null,
-            startsAt = null,
-            endsAt = null,
-            page = page,
-            perPage = perPage,
-            spaceIds = null,
-            participantOrCreatorId = currentUserCache.user.id,
-            statuses = listOf(
-                BookingStatusType.Planned,
-                BookingStatusType.InProgress
-            ).map { it.statusName },
-            sortBy = "starts_at",
-            productType = "parking"
-        )
-    ) { response ->
-        response.orders.map { toDomain(it) }
+    ): Single<RepositoryResponse<List<BookingResourceOrder>>> {
+        // Read once, so all pages of one load belong to the same user.
+        val userId = currentUserCache.user.id
+        val requestPage: (Int) -> Single<List<BookingOrderFromApi>> = { pageNumber ->
+            bookingsApi.getBookingOrders(
+                locationIds = null,
+                startsAt = null,
+                endsAt = null,
+                page = pageNumber,
+                perPage = perPage,
+                spaceIds = null,
+                participantOrCreatorId = userId,
+                statuses = listOf(
+                    BookingStatusType.Planned,
+                    BookingStatusType.InProgress
+                ).map { it.statusName },
+                sortBy = "starts_at",
+                productType = "parking"
+            ).map { it.orders }
+        }
+        val request = if (page == null) {
+            loadOrdersFrom(1, perPage, emptyList(), requestPage)
+        } else {
+            requestPage(page)
+        }
+        return RepositoryResponseBuilder().build(request) { orders ->
+            orders.map { toDomain(it) }
+        }
     }
 }
